When a brand's car list loads, the worker thread hands its result to the UI thread in two separate places. One place sets the adapter on success. The other shows the "Could not load the car list" toast on failure. Each place builds its own anonymous runnable inside its own branch of the try, so the screen-updating logic is split across the success and failure paths.

The thread should make a single hand-off to the UI thread, which decides between the adapter and the toast. The loading result should be obtainable as a plain value, so it can be exercised without an activity. What the user sees must stay exactly as it is.

Today the worker runnable in onCreate wraps download and parse in one try. When readCars(download(url)) succeeds, it posts a runnable that calls carlist.setAdapter with a new carmodeladapter. When either step throws, the catch prints the stack trace and posts a second runnable that shows the toast. So there are two nested anonymous classes and two runOnUiThread calls. Both exist only to touch the view on the UI thread, and they differ in a single statement. Handling the exception and marshalling to the UI thread are mixed together inside the thread body. That makes the body about three times longer than the decision it expresses.

I want to separate the part that may fail from the part that updates the screen. Loading becomes a static method, loadCars(address). It calls readCars(download(address)) inside the same try. On any Exception it prints the stack trace and answers null. The thread then makes one call to loadCars(url) and posts one runnable. That runnable shows the toast when the list is null and sets the adapter otherwise. That leaves one runOnUiThread, one anonymous UI runnable and one place where the outcome is decided.

Null as the failure marker is safe here. readCars never returns null. It either throws or returns an ArrayList, possibly empty. So null is free to mean "loading failed" and cannot be confused with an empty brand. I considered passing the caught exception across the thread boundary instead, or keeping a boolean flag next to the list. Neither does anything for the UI: the toast text is fixed and does not depend on the cause, and the cause is already printed on the worker thread. A second value would only add a second thing to keep in step.

loadCars is static like download and readCars, because it uses no activity state. The file header says the worker reaches the views only through runOnUiThread for exactly this reason, and that stays true. The header sentence about exceptions needs rewording. Exceptions are now caught in loadCars and turned into null, and the single hand-off shows the toast. I add loadCars to the list of static helpers there.

The long comment that explained the shared try now describes loadCars itself. It keeps the existing points: an HTTP error status, a body that is not an array, or a car missing any of the six keys all lead to the same outcome, and one bad entry drops the whole list. It gains one point: an empty array answers an empty, non-null list. The comment above the thread changes from "results return" to a single result, and it states what null means. The javadoc of download says getInputStream() throws for status codes of 400 or more. The javadoc of readCars says a top-level object fails. Each gets a short clause saying that loadCars turns that failure into the toast, so a reader of either helper knows where the exception ends up.

Take an address that answers 404. Today download throws, the catch prints the trace, and the second runnable shows "Could not load the car list" with Toast.LENGTH_SHORT. The list keeps no adapter. With the new lines, loadCars catches the same exception, prints the same trace and returns null. The single runnable takes the cars == null branch and shows the same toast with the same text and duration, and again no adapter is set.

Now take a body of exactly []. Today readCars returns an empty list and the first runnable sets a carmodeladapter with no rows. Afterwards loadCars returns that same empty list, which is not null. The runnable takes the else branch and sets the same empty adapter. A top-level object such as {"name":"Alpha"} goes down the failure path both before and after.

A few things must not shift. The toast string, its context AllCarsActivity.this and LENGTH_SHORT are copied unchanged. The adapter is still constructed with AllCarsActivity.this and the list. The url field is still read on the worker thread, as before. e.printStackTrace() still runs on the worker thread before anything is posted, so the log output keeps its order relative to the toast. adapt, which carmodeladapter calls with a tapped car, is not touched. The way another screen starts this one with a "url" extra also stays as is, since onCreate still reads that extra the same way. The catch still names Exception, so a RuntimeException such as a ClassCastException from openConnection is caught, just as before. Because the try now lives in loadCars, nothing thrown by setAdapter on the UI thread could ever have reached it, and it could not before either, since that code ran in a posted runnable outside the try.

loadCars is package-visible and static, so it can be tested directly. A malformed address such as "not a url" makes new URL throw before any connection is opened. A test should pin down that loadCars returns null for it and does not throw. Next to that, readCars("[]") should give an empty list, and readCars on a one-element array with all six keys should give one car whose getDemo, getTank, getCenter and getWheel carry the input strings. Together these fix the contract the UI runnable relies on: null only on failure, and a list in every other case.

The result is a shorter thread body in onCreate and one new small method. Every comment that described the old arrangement is corrected. Behaviour visible to a user or to carmodeladapter is identical.

@@ -1,8 +1,10 @@
 /*
  * A brand's car list is fetched over HTTP on a worker thread, parsed into allcarcclass objects,
- * and handed to carmodeladapter on the UI thread. Any exception from either step shows a toast
- * instead and leaves the list without an adapter. download() and readCars() are static and use no
- * activity state, so the worker reaches the views only through runOnUiThread. adapt() copies one
+ * and handed to carmodeladapter on the UI thread. Any exception from either step is caught in
+ * loadCars(), which answers null, and the single hand-off to the UI thread then shows a toast
+ * instead and leaves the list without an adapter. download(), readCars() and loadCars() are static
+ * and use no activity state, so the worker reaches the views only through runOnUiThread. adapt()
+ * copies one
  * car's four layer URLs into the extras that open MainActivity.
  */
 package rensalin.carcolorchangercustommodified;
@@ -39,38 +41,31 @@
         carlist = findViewById(R.id.allcarlist);
         url = getIntent().getExtras().getString("url");
 
-        // Android rejects network calls on the main thread, so the download runs here, and results
-        // return through runOnUiThread because views may only be touched on the UI thread.
+        // Android rejects network calls on the main thread, so the download runs here, and the
+        // result returns through one runOnUiThread because views may only be touched on the UI
+        // thread. A null list means loading failed and stands for the toast.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Download and parse share one try. An HTTP error status, a body that is not
-                    // an array, or a car missing any of the six keys all end in the same toast,
-                    // and one bad entry drops the whole list.
-                    final List<allcarcclass> cars = readCars(download(url));
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                final List<allcarcclass> cars = loadCars(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cars == null) {
+                            Toast.makeText(AllCarsActivity.this, "Could not load the car list", Toast.LENGTH_SHORT).show();
+                        } else {
                             carlist.setAdapter(new carmodeladapter(AllCarsActivity.this, cars));
                         }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AllCarsActivity.this, "Could not load the car list", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
+                    }
+                });
             }
         }).start();
     }
 
     /**
      * The whole body is read into memory and decoded as UTF-8. getInputStream() throws for status
-     * codes of 400 or more, such as 404, so an error page is never parsed.
+     * codes of 400 or more, such as 404, so an error page is never parsed; loadCars() turns that
+     * exception into the toast.
      */
     static String download(String address) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
@@ -94,8 +89,8 @@
     /**
      * The top-level value must be a JSON array of objects whose string values under demo, tank,
      * name, icon, center and wheel are passed to the constructor in that order. A top-level object
-     * such as {"name":"Alpha"} fails here, while an empty array yields an empty list and an
-     * adapter with no rows.
+     * such as {"name":"Alpha"} fails here, and loadCars() turns that failure into the toast, while
+     * an empty array yields an empty list and an adapter with no rows.
      */
     static List<allcarcclass> readCars(String json) throws Exception {
         JSONArray array = new JSONArray(json);
@@ -106,6 +101,20 @@
                     car.getString("icon"), car.getString("center"), car.getString("wheel")));
         }
         return cars;
+    }
+
+    /**
+     * Download and parse share one try. An HTTP error status, a body that is not an array, or a
+     * car missing any of the six keys all answer null after the stack trace is printed, and one
+     * bad entry drops the whole list. An empty array still answers an empty, non-null list.
+     */
+    static List<allcarcclass> loadCars(String address) {
+        try {
+            return readCars(download(address));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
